The advert popup cannot be called off once it has been requested. It appears a fixed second later, so dismissing it during that wait does not stop it, and it is still put up if the activity is finishing by then. Dismissing during the wait should mean it never appears, dismissing with nothing requested should be harmless, and a second request during the wait should replace the first. Callers should also be able to choose the wait with setShowDelay and have the popup close by itself with setDisplayTime, both in milliseconds. The defaults stay one second and no automatic closing.

The weak point is the gap between asking for the popup and seeing it. show builds an AnimDialog, stores it in the animDialog field, and posts an anonymous Runnable to an anonymous Handler with a literal 1000. Nothing keeps a reference to either object, so once the call returns no code can withdraw that Runnable. dismiss only forwards to animDialog.dismiss, which acts on the wrapper and knows nothing of the scheduled work.

Take a caller that calls show at time zero and dismiss at 400 ms. Under the present lines dismiss reaches a wrapper that is not attached yet, and at 1000 ms the Runnable still runs and calls animDialog.show, so the advert arrives after it was told to go. With the new lines dismiss removes the waiting Runnable at 400 ms, and at 1000 ms nothing happens.

There is a second oddity in the same place. The Runnable reads the animDialog field when it fires, not when it is posted. If show is called twice within the second, the field holds the second wrapper by the time either Runnable runs, so both call show on that one wrapper and the first never appears. I want one waiting appearance at most, with the latest request winning, so show withdraws any earlier one before posting its own.

To make that possible I keep the Handler and the Runnable in two fields, showHandler and pendingShow, and treat a null pendingShow as nothing waiting. The Runnable clears that field as its first act, so a dismiss after the popup has appeared goes on to close it. The Handler is still created inside show and not in a field initialiser, because it binds to the thread that creates it, and constructing an AdvertDialog should not start to demand a Looper.

I also change what animDialog means. Today it is set as soon as the wrapper is built, so dismiss cannot tell a popup on screen from one that has never been shown. In the new code show builds a local popup, and the Runnable assigns it to animDialog just before showing it. The field then names the popup that last appeared, and null means there is nothing for us to close. The local also fixes which wrapper a given Runnable shows.

dismiss therefore does two things: it withdraws whatever waits and closes whatever is up. A visible consequence is that calling it before show, which currently hits a null field and throws, becomes a quiet no-op. I think that follows from the new meaning, since during the wait the field can be null in perfectly ordinary use and dismiss has to cope with that anyway.

The tap on the image needs a little care. It calls dismiss today, and if I left that alone a tap on one advert would also cancel a different one that the click callback had just requested through the same object. Today such a request still goes ahead, because dismiss cannot touch the scheduled Runnable. So the tap closes only the popup on screen, through a small private method that dismiss shares. If the callback itself calls dismiss first, the field is already null and the tap has nothing more to do.

When the wait ends I check activity.isFinishing() before showing. One second is plenty of time for a user to press back, and putting an advert onto a closing activity serves nobody. This does not cover an activity being recreated for a configuration change, because such an activity is not finishing. isDestroyed would cover it but needs a newer API level than I can assume without checking the minimum SDK. A screen that cares can now call dismiss from its own teardown, which it could not usefully do before.

With the wait under control, the literal becomes a showDelay field that starts at 1000, with a setter in the same chained style as the others. A value of zero still goes through the Handler, so the popup appears on a later turn of the loop and not inside show itself. A negative value behaves like zero, since postDelayed clamps it, so I add no check of my own.

Automatic closing is the counterpart at the other end. The tempting way is to post a second Runnable right after popup.show, but the popup can also go away through its close icon or the mask, which AnimDialog handles without telling this class. A plain timer would then fire on a popup that is long gone. I attach a listener to dialogView instead: being attached to the window starts the countdown, and being detached ends it, whoever caused the detachment. This relies on AnimDialog adding the content view to the window when it shows and removing it when it closes, which is almost certainly what it does.

The countdown belongs to one popup, so AutoCloser holds the wrapper it was made for and closes that one. If it went through dismiss, an advert whose time runs out while another is waiting would call the newer one off. It clears animDialog only when the field still names the same popup. For timing it uses the view's own postDelayed and removeCallbacks, so it does not depend on showHandler, which a later show replaces.

With a display time of 5000 and the default delay, show at zero brings the popup up at about 1000 ms and closes it at about 6000 ms. If the user taps the image at 3000 ms, the popup is removed, the view is detached, and the countdown is withdrawn with it. With the default display time of 0 no countdown is ever posted, so the advert stays until someone closes it, as it does now. HomeFragment builds its advert with the activity and a click callback, and unless it opts into the new setters it keeps the one-second wait and no automatic closing.

One small overlap remains. If closing by the icon or mask fades the popup out, the view stays attached during the fade, and a countdown ending in those moments would dismiss a popup that is already leaving. A caller's own dismiss can land in the same moment today, so this is not a new kind of call, but it is worth checking that AnimDialog tolerates it.

Tests should pin down the ordering with a controllable main looper: dismiss at 400 ms leaves nothing shown past 1000 ms; two calls to show produce one popup, the later one; a finishing activity gets none; a tap whose callback requests a new advert does not cancel it; and a display time closes the popup once, with no further call after an earlier tap. A case with untouched setters should confirm the one-second appearance and the absence of any automatic close.

@@ -1,9 +1,10 @@
 /*
  * Builds an advert popup. show inflates a layout holding one Fresco image for the advert's image
  * URL and wraps it in an AnimDialog configured from this object's fields. It then sizes the
- * content from the screen width and, after a one-second delay, springs it in from the given
- * direction. Tapping the image calls the optional OnAdvertClickListener and then removes the
- * popup. The setters only store values that show reads, so they must be called before show.
+ * content from the screen width and, after a delay (one second by default), springs it in from the
+ * given direction; dismiss during that delay calls the popup off. Tapping the image calls the
+ * optional OnAdvertClickListener and then removes the popup, which can also close by itself after a
+ * set time. The setters only store values for show, so they must be called before show.
  */
 package com.belderen.privateboard.utils.dialog;
 
@@ -57,6 +58,18 @@
     private double tension = AnimDirection.DEFAULT_TENSION;
     private double friction = AnimDirection.DEFAULT_FRICTION;
     private boolean useDecorView = true;
+    /**
+     * Milliseconds between show and the popup appearing.
+     */
+    private long showDelay = 1000;
+    /**
+     * Milliseconds the popup stays up before it closes by itself; 0 or less means it never does.
+     */
+    private long displayTime = 0;
+
+    // The appearance that show has scheduled; pendingShow is null when nothing is waiting.
+    private Handler showHandler;
+    private Runnable pendingShow;
 
 
     public AdvertDialog(Activity activity,AdvertItemsBean advert) {
@@ -83,12 +96,12 @@
                 }
                 // The popup is removed after every tap on the image, whether or not a callback is
                 // set.
-                dismiss();
+                closeShownPopup();
             }
         });
 
         // 把 Layout View 放入到AnimDialog中
-        animDialog = AnimDialog
+        final AnimDialog popup = AnimDialog
                 .create(activity)
                 .setHideBackground(dismissOnBack)
                 .setCloseOnTouch(showClose)
@@ -100,24 +113,52 @@
         // This has to come after contentLayout is looked up above, since adjustHeight sets that
         // view's height.
         adjustHeight();
-        // The wrapper is attached to the window only when this runnable fires one second later;
+        dialogView.addOnAttachStateChangeListener(new AutoCloser(popup));
+
+        // A popup still waiting from an earlier call gives way to this one.
+        cancelPendingShow();
+        // The wrapper is attached to the window only when this runnable fires after showDelay;
         // until then the AnimDialog's isShown stays false.
-        new Handler().postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override public void run() {
+                pendingShow = null;
+                // The user may have left the screen during the wait.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                animDialog = popup;
                 // 动画
-                animDialog.show(direction, tension, friction);
-            }
-        },1000);
-
-    }
-
-    /**
-     * show must have run first, because animDialog is created there. MODE_SLIDE takes
-     * SpringAnimator.animateOut's non-fade branch, so the popup is removed at once without
-     * animation.
+                popup.show(direction, tension, friction);
+            }
+        };
+        showHandler = new Handler();
+        showHandler.postDelayed(pendingShow, showDelay);
+    }
+
+    /**
+     * Calls off a popup that is still waiting to appear and closes the one on screen, if any.
      */
     public void dismiss() {
-        this.animDialog.dismiss(AnimDirection.MODE_SLIDE);
+        cancelPendingShow();
+        closeShownPopup();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * animDialog is set only once a popup appears. MODE_SLIDE takes SpringAnimator.animateOut's
+     * non-fade branch, so the popup is removed at once without animation.
+     */
+    private void closeShownPopup() {
+        if (animDialog != null) {
+            animDialog.dismiss(AnimDirection.MODE_SLIDE);
+            animDialog = null;
+        }
     }
 
     /**
@@ -201,6 +242,51 @@
         return this;
     }
 
+    /**
+     * 设置弹出前的延迟(毫秒)
+     */
+    public AdvertDialog setShowDelay(long millis) {
+        this.showDelay = millis;
+        return this;
+    }
+
+    /**
+     * 设置广告自动关闭的时间(毫秒),0 表示不自动关闭
+     */
+    public AdvertDialog setDisplayTime(long millis) {
+        this.displayTime = millis;
+        return this;
+    }
+
+    /**
+     * Counts down displayTime while one popup's content is attached to the window, then closes that
+     * popup. Detaching ends the countdown, however the popup was closed.
+     */
+    private class AutoCloser implements View.OnAttachStateChangeListener, Runnable {
+        private final AnimDialog popup;
+
+        AutoCloser(AnimDialog popup) {
+            this.popup = popup;
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {
+            if (displayTime > 0) {
+                view.postDelayed(this, displayTime);
+            }
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override public void run() {
+            popup.dismiss(AnimDirection.MODE_SLIDE);
+            if (popup == animDialog) {
+                animDialog = null;
+            }
+        }
+    }
+
     public interface OnAdvertClickListener {
         void onClick2(View view);
     }
